Bookshelf refreshes are unreliable across screens. An activity that is paused when another screen announces a bookshelf change never hears about it, so when the user comes back it still shows stale shelves. Several announcements in quick succession each queue their own delayed refresh, so the same fragment is reloaded repeatedly. A refresh queued just before the screen is paused still runs against the paused or finishing screen. Each screen should refresh once per burst of changes, hold refreshes back while it is not in the foreground, and catch up on resume when it missed one.

The refresh path today is simple. `notifyRefreshBroadCast` sends an intent with the `broadcast_bookshelf_refresh` action. Every `CremaActivity` that is currently resumed has a receiver registered for it in `onResume`, and that receiver calls `refreshAllBookShelf`. That method looks up three fragments by tag: `BookShelfFragment`, `BookShelfListFragment` and `SetBookShelfFragment`. For each one that is present and visible at that moment, it creates a new `Handler` and posts a runnable 600 ms later that calls `refresh()` or `refreshList()`.

The receiver is unregistered in `onPause`, and the existing comment already admits what follows from that: a paused activity misses refresh broadcasts. This is a real gap. The typical flow is a shelf screen sitting under another screen that adds, deletes or moves books and then calls `notifyRefreshBroadCast`. The shelf screen is paused at that moment, so the intent reaches nobody there. When the user returns, nothing tells it to reload. Nothing in `onResume` refreshes the shelves either.

A second weakness is that every request posts its own runnable. Suppose three broadcasts arrive within 100 ms while a `BookShelfFragment` is visible. Three separate handlers each post a refresh, so `refresh()` runs three times, about 600 ms after each request. A third problem is that these posts are never cancelled. One queued just before `onPause` still fires on the paused activity, and one queued just before destruction fires on a dead one. The visibility check also happens at request time rather than when the refresh actually runs, so a fragment that is hidden within those 600 ms is still refreshed.

I want each activity to track whether it has seen the latest bookshelf change, even while its receiver is unregistered. The straightforward way is a process-wide counter that `notifyRefreshBroadCast` bumps before it sends the intent. Each instance remembers the counter value it last acted on. In `onResume`, if the counter has moved past that value, the instance knows a change was announced while it was away and schedules a refresh. I use an `AtomicInteger` because `notifyRefreshBroadCast` is public and could in principle be called from a worker thread. The comparison is inequality rather than greater-than, so wraparound does not matter.

I considered the alternative of keeping the receiver registered from `onCreate` to `onDestroy`. That would deliver broadcasts to paused activities, but then the refresh would run against fragments of a screen that is not in the foreground. It would also move the register and unregister pair away from the resume and pause calls that the file's header says must stay paired. Keeping the receiver where it is and adding the counter catch-up avoids both problems.

For coalescing, each instance gets a single `Handler` bound to the main looper and a single `Runnable` field, plus a flag that records whether that runnable is currently posted. If a refresh is already scheduled, a new request just marks the current generation as seen and returns. The pending refresh reads the fragments and their data when it runs, so it covers the newer change as well. I chose not to restart the delay on each request. Restarting would starve the refresh if requests kept coming, whereas keeping the first post guarantees the shelves update no later than 600 ms after the first request of a burst. The delay keeps its value of 600 and now lives in a named constant.

The old code created `new Handler()` on whatever thread called `refreshAllBookShelf`. In practice that is the receiver's thread, which is the main thread. Binding explicitly to `Looper.getMainLooper()` keeps that behaviour and also makes a direct call from another thread safe, because fragment work always lands on the UI thread.

Pausing needs care. In `onPause`, if a refresh is still posted, I remove the callback, clear the scheduled flag and set a deferred flag. On the next `onResume`, the activity refreshes if either the deferred flag is set or the counter differs from the seen value. The deferred flag matters because a refresh cancelled by pause has already marked its generation as seen, so the counter alone would not trigger it again. A direct call to `refreshAllBookShelf` while the activity is not resumed is treated the same way: it sets the deferred flag instead of posting. I also add an `onDestroy` that removes the callback, so nothing runs after the activity is gone.

One edge case is a brand-new activity. Its seen value would start at zero, while the counter may already be positive from earlier broadcasts, and it would then refresh needlessly on its first resume. To avoid that, `onCreate` copies the current counter into the seen value, so an instance only reacts to changes announced after it existed. The new resume check runs after `setScreenSize`, at the very end of `onResume`, and the resumed flag is set just before it. That way the receiver, the DRM helper and the `DBHelper` wiring are all in place before any refresh is scheduled.

The three fragment blocks collapse into one private method that the runnable calls. It looks each fragment up by tag with `findFragmentByTag`, tests it with `instanceof` and `isVisible()`, and calls the same `refresh()` or `refreshList()` method as before, with the same log lines. The existing casts already show these classes are support `Fragment`s, so the currently unused `Fragment` import now has a use. Checking visibility when the refresh runs rather than when it is requested is deliberate: it is what the 600 ms delay was presumably for, letting a fragment finish showing before it reloads.

Public names stay as they are. `refreshAllBookShelf` and `notifyRefreshBroadCast` keep their signatures, and existing callers keep working. `showLoadingDialog`, `getGson`, `initPath` and `getDBHelper` are untouched. `refreshAllBookShelf` still leads to the same fragment methods after 600 ms. The differences a caller would notice are that repeated calls within the window produce one refresh instead of several, and that a call made while paused is held until resume. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super get the new behaviour automatically.

Some comments need updating. The file header says the broadcast makes each registered instance refresh, so I extend it to mention that paused instances catch up on resume. The comment on the receiver claimed paused activities miss refreshes, which is no longer the whole story. The old comment inside `refreshAllBookShelf` about posting through a handler on the calling thread's looper goes away together with that code.

Two examples show the difference. First, activity A is paused beneath activity B, and B calls `notifyRefreshBroadCast`. Today the counter does not exist, A's receiver is unregistered, and A shows stale shelves when it resumes. With the new lines the counter goes from 0 to 1 while A's seen value is still 0. A's `onResume` sees 1 != 0 and schedules one refresh, and 600 ms later the visible `BookShelfFragment` calls `refresh()`. Second, three broadcasts arrive within 100 ms while `BookShelfListFragment` is visible. Today `refreshList()` runs three times. With the new lines only the first request posts, the other two find the scheduled flag set, and `refreshList()` runs once.

A test should pin down several behaviours. A burst of calls to `refreshAllBookShelf` should produce exactly one fragment refresh. A broadcast sent while an activity is paused should cause a refresh after that activity resumes. A refresh pending at `onPause` should not run until resume and should then run exactly once. A freshly created activity should not refresh on its first resume just because earlier broadcasts happened. Finally, a fragment hidden during the delay should not be refreshed.

@@ -4,7 +4,8 @@
  * DBHelper singleton to the account, book list and book managers once per instance, and records
  * the screen size. onPause drops the DRM helper and unregisters the receiver, so the two calls
  * must stay paired. notifyRefreshBroadCast sends the intent that makes each registered instance
- * refresh its visible bookshelf fragments.
+ * refresh its visible bookshelf fragments; instances paused at that time catch up when they
+ * resume. Refresh requests that arrive close together are merged into one refresh.
  */
 package com.garvirio.crema.module.common;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
 import com.quavolio.ebook.einkstore.R;
 import com.quavolio.ebook.utils.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CremaActivity extends BaseActivity {
 	/**
 	 * One Gson instance, shared by every instance through getGson.
@@ -55,6 +59,41 @@
 	 * paused.
 	 */
 	UnDrmHelper _drmHelper = null;
+
+	/**
+	 * Bumped by notifyRefreshBroadCast before the intent goes out. Each instance compares it with
+	 * the value it last acted on, so a refresh announced while it was paused is not lost.
+	 */
+	static final AtomicInteger _refreshGeneration = new AtomicInteger( 0 );
+
+	/**
+	 * Delay in ms before the visible bookshelf fragments are refreshed. Requests that arrive while
+	 * a refresh is already waiting are merged into it.
+	 */
+	static final long BOOKSHELF_REFRESH_DELAY = 600;
+
+	/**
+	 * Refresh generation this instance has already handled or scheduled.
+	 */
+	int _seenRefreshGeneration = 0;
+
+	/**
+	 * True while a bookshelf refresh is posted and has not run yet.
+	 */
+	boolean _refreshScheduled = false;
+
+	/**
+	 * True when a refresh was held back because the activity was not resumed; it runs on the next
+	 * resume.
+	 */
+	boolean _refreshDeferred = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean _isResumed = false;
+
+	final Handler _refreshHandler = new Handler( Looper.getMainLooper() );
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -65,6 +104,9 @@
 		
 		JHHttpConnection.setDefaultCharset( "utf-8" );
 		cremaUtils.setIntentStore( null, this );
+
+		// Only changes announced after this instance exists should make it refresh on resume.
+		_seenRefreshGeneration = _refreshGeneration.get();
 	}
 
 	@Override
@@ -75,6 +117,15 @@
 		// This must match the registration in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver( broadcastBookShelfRefresh );
+		_isResumed = false;
+		// A refresh still waiting to run would touch the fragments of a paused screen; hold it
+		// back until the next resume instead.
+		if( _refreshScheduled )
+		{
+			_refreshHandler.removeCallbacks( _bookShelfRefreshTask );
+			_refreshScheduled = false;
+			_refreshDeferred = true;
+		}
 	}
 
 	@Override
@@ -113,6 +164,25 @@
 		// Runs on every resume, so Constants holds the display size seen by the most recently
 		// resumed activity.
 		setScreenSize();
+
+		_isResumed = true;
+		// Refresh broadcasts sent while this activity was paused never reached its receiver, and a
+		// refresh cancelled by onPause still has to run.
+		if( _refreshDeferred || _seenRefreshGeneration != _refreshGeneration.get() )
+		{
+			Log.d( "shelflog", "===== resume picks up missed BookShelf refresh" );
+			_refreshDeferred = false;
+			refreshAllBookShelf();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		_refreshHandler.removeCallbacks( _bookShelfRefreshTask );
+		_refreshScheduled = false;
+		_refreshDeferred = false;
+		super.onDestroy();
 	}
 
 	public CremaActivity()
@@ -190,7 +260,8 @@
 	final private String BROADCAST_BOOKSHELF_REFRESH = "broadcast_bookshelf_refresh";
 
 	/**
-	 * Registered only while resumed, so a paused activity misses refresh broadcasts.
+	 * Registered only while resumed. A paused activity misses the broadcast itself but notices the
+	 * bumped refresh generation in onResume and refreshes then.
 	 */
 	final private BroadcastReceiver broadcastBookShelfRefresh = new BroadcastReceiver()
 	{
@@ -205,6 +276,9 @@
 	public void notifyRefreshBroadCast()
 	{
 		Intent intent = new Intent( BROADCAST_BOOKSHELF_REFRESH );
+		// Bumped first, so instances that are paused right now refresh when they resume even
+		// though the intent does not reach them.
+		_refreshGeneration.incrementAndGet();
 		// Reaches every receiver registered for this action, including this activity's own while
 		// it is resumed.
 		this.sendBroadcast( intent );
@@ -212,63 +286,56 @@
 
 	public void refreshAllBookShelf()
 	{
-		// Each of the three fragments is found by tag and refreshed only if present and visible.
-		// The refresh is posted 600 ms later through a Handler on the calling thread's looper.
-		BookShelfFragment shelfFragment = (BookShelfFragment) getSupportFragmentManager().findFragmentByTag( BookShelfFragment.FRAGMENT_ID );
-		if( shelfFragment != null && shelfFragment instanceof BookShelfFragment )
-		{
-			if( shelfFragment != null && shelfFragment.isVisible() )
-			{
-				final BookShelfFragment refreshFragment = shelfFragment;
-				Handler h = new Handler();
-				h.postDelayed( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Log.d( "shelflog", "===== broadCast refreshAllBookShelf BookShelfFragment refresh" );
-						refreshFragment.refresh();
-					}
-				}, 600 );
-			}
-		}
-
-		BookShelfListFragment shelfListFragment = (BookShelfListFragment) getSupportFragmentManager().findFragmentByTag( BookShelfListFragment.FRAGMENT_ID );
-		if( shelfListFragment != null && shelfListFragment instanceof BookShelfListFragment )
-		{
-			if( shelfListFragment != null && shelfListFragment.isVisible() )
-			{
-				final BookShelfListFragment refreshFragment = shelfListFragment;
-				Handler h = new Handler();
-				h.postDelayed( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Log.d( "shelflog", "===== broadCast refreshAllBookShelf BookShelfListFragment refresh" );
-						refreshFragment.refreshList();
-					}
-				}, 600 );
-			}
-		}
-
-		SetBookShelfFragment setShelfFragment = (SetBookShelfFragment) getSupportFragmentManager().findFragmentByTag( SetBookShelfFragment.FRAGMENT_ID );
-		if( setShelfFragment != null && setShelfFragment instanceof SetBookShelfFragment )
-		{
-			if( setShelfFragment != null && setShelfFragment.isVisible() )
-			{
-				final SetBookShelfFragment refreshFragment = setShelfFragment;
-				Handler h = new Handler();
-				h.postDelayed( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Log.d( "shelflog", "===== broadCast refreshAllBookShelf SetBookShelfFragment refresh" );
-						refreshFragment.refreshList();
-					}
-				}, 600 );
-			}
+		// The refresh runs BOOKSHELF_REFRESH_DELAY ms later on the main thread. A request made
+		// while one is already waiting is merged into it, and a request made while the activity is
+		// not resumed is held until the next resume.
+		_seenRefreshGeneration = _refreshGeneration.get();
+		if( !_isResumed )
+		{
+			_refreshDeferred = true;
+			return;
+		}
+		if( _refreshScheduled )
+		{
+			return;
+		}
+		_refreshScheduled = true;
+		_refreshHandler.postDelayed( _bookShelfRefreshTask, BOOKSHELF_REFRESH_DELAY );
+	}
+
+	final private Runnable _bookShelfRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_refreshScheduled = false;
+			refreshVisibleBookShelves();
+		}
+	};
+
+	private void refreshVisibleBookShelves()
+	{
+		// Each of the three fragments is found by tag and refreshed only if present and visible at
+		// the time the refresh runs.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag( BookShelfFragment.FRAGMENT_ID );
+		if( fragment instanceof BookShelfFragment && fragment.isVisible() )
+		{
+			Log.d( "shelflog", "===== broadCast refreshAllBookShelf BookShelfFragment refresh" );
+			( (BookShelfFragment) fragment ).refresh();
+		}
+
+		fragment = getSupportFragmentManager().findFragmentByTag( BookShelfListFragment.FRAGMENT_ID );
+		if( fragment instanceof BookShelfListFragment && fragment.isVisible() )
+		{
+			Log.d( "shelflog", "===== broadCast refreshAllBookShelf BookShelfListFragment refresh" );
+			( (BookShelfListFragment) fragment ).refreshList();
+		}
+
+		fragment = getSupportFragmentManager().findFragmentByTag( SetBookShelfFragment.FRAGMENT_ID );
+		if( fragment instanceof SetBookShelfFragment && fragment.isVisible() )
+		{
+			Log.d( "shelflog", "===== broadCast refreshAllBookShelf SetBookShelfFragment refresh" );
+			( (SetBookShelfFragment) fragment ).refreshList();
 		}
 	}
 
